The background overrides in AboutActivity_ (requestDownloadUrl, checkUpdate and fetchUpdates) each carry their own copy of the same queueing and error-forwarding code, and onCreate repeats the two setup statements that init already holds. Anyone changing how a background failure is handled, or what has to be set up before the parent's onCreate, must find and alter every copy, and a missed one would diverge silently. Please have each of these rules stated once in the class. Threading, error delivery, setup order and everything callers use must stay exactly as they are.

Three overrides move work off the calling thread: requestDownloadUrl, checkUpdate and fetchUpdates. Each builds a BackgroundExecutor.Task with the same three constructor arguments, overrides execute, wraps one call in a try block, and hands any Throwable to the default uncaught-exception handler together with the current thread. The only thing that differs between them is which parent method is called in the middle. Everything around that call is policy rather than behaviour of the particular method, and it is written out three times.

The copies are already uneven in one respect. Only requestDownloadUrl explains that the task is queued with zero delay and that the error is forwarded so that it isn't lost inside the executor. Someone who opens checkUpdate or fetchUpdates first sees a broad catch of Throwable with no reason given beside it. That is the sort of code a later reader narrows or "cleans up" in one place, after which the three methods stop treating failures alike.

A second, smaller duplication sits in the setup. onCreate creates the CommonPrefs_ object and registers this instance as a view-changed listener, and init consists of exactly those two statements in the same order. onCreate does not go through init, so a third setup step added to init would have no effect on activity creation, which is the opposite of what its name suggests.

For the background work I want one private method, executeInBackground, which takes a Runnable, queues the task and owns the catch. Each override then passes a Runnable whose run method makes its single parent call. The explanation of the zero delay and the one for the forwarding both move to that method, where they apply to all three users. The header comment can name it as well, so a reader knows at once where the rule lives.

The nearest alternative is an abstract nested subclass of BackgroundExecutor.Task that implements execute and declares another abstract method for the body. It would work, but it adds a type and a second method name next to execute that a reader has to tell apart. Runnable is already the ordinary shape for a piece of deferred work, and a plain method taking one keeps each override down to saying what runs. Dispatching on a method name or a flag would be worse, since it would lose compile-time checking of the parent calls.

The qualified super call needs a little care. AboutActivity_.super.checkUpdate() inside an anonymous class refers to the parent implementation on the enclosing activity, and that holds for an anonymous Runnable just as it does for an anonymous Task. Calling checkUpdate() plainly would re-enter the override and queue another task without end. So the parent calls keep their exact form and stay in the overrides; the shared method only ever sees an opaque Runnable.

Take a failure as an example. Suppose the parent's requestDownloadUrl throws an IllegalStateException. Today the catch in that override's own task receives it and calls uncaughtException with the executor thread and that same exception. With the shared method, the exception leaves run, reaches the catch around work.run() on the same thread, and the handler gets the same thread and the same exception object. The one visible difference is an additional stack frame for the Runnable, which nothing sensible depends on.

Now an ordinary call. checkUpdate() today queues one task with delay 0L and returns, and the parent's body runs later on the executor. Afterwards it still queues exactly one task with delay 0L and returns; the Runnable is invoked directly inside that task, not scheduled again. That matters, because handing the Runnable on to another executor or thread would alter ordering and would also move it outside the catch. fetchUpdates likewise still queues its own separate task, even when it is called from background work.

Runnable.run cannot declare checked exceptions, whereas a try block that catches Throwable would accept them. If one of the three parent methods declared a checked exception, its call would no longer compile inside the Runnable. The overrides declare none, and the parent methods probably don't either, but compiling against the parent is what settles it. Unchecked exceptions and errors travel through run without any wrapping, so the handler does not start receiving a different type.

In onCreate the position of the setup matters more than its wording. The notifier has to be swapped first, because registration goes to whichever notifier is current, and both statements have to finish before super.onCreate. Calling init() at the point where the statements stand now preserves that: replaceNotifier, then the preferences, then the registration, then the parent. init deserves a short comment stating this requirement, since it is easy to break from a distance. Both inline statements must go when the call comes in, otherwise the preferences would be built twice and the listener registered twice.

Nothing here touches how the screen is opened. Other parts of the app start it with AboutActivity_.intent(...).start(), passing an activity, and that entry point is unaffected. The three overrides keep their names, visibility and signatures, and both init and the new method are private, so there is nothing for a caller to adapt to. The arguments given to the Task constructor also stay literally what they are, because I don't want a tidy-up to influence how the executor treats the work.

A test would best pin the behaviour that the shared method now carries alone. For each of the three overrides, it should check that the parent body runs off the calling thread, and that a throwable from it reaches the default handler unwrapped, along with the thread it ran on. For creation, it should check that the preferences are already set when the parent's onCreate begins and that the view callback fires once per content change. With the policy in a single place, a mistake there would hit all three methods together, which makes those checks worth more than before.

@@ -4,8 +4,9 @@
  * registration lands on this instance; setContentView then triggers onViewChanged, which looks up
  * the two views, wires the button to onUpdateClick and fills in the texts. Methods meant for
  * background work are rerouted to BackgroundExecutor, and those meant for the UI thread are posted
- * to a main-looper Handler; each then calls the parent's body. A throwable from a background task
- * is passed to the default uncaught-exception handler.
+ * to a main-looper Handler; each then calls the parent's body. All background work goes through
+ * executeInBackground, which passes a throwable from a task to the default uncaught-exception
+ * handler.
  */
 package com.brivivan.android.pc.ui.market.other;
 
@@ -54,16 +55,19 @@
         // Listener registration adds to whichever notifier is current, so this one is swapped in
         // first and the previous one is restored after the parent's onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Assigned before super.onCreate so the preferences exist before injection and before any
+        // Called before super.onCreate so the preferences exist before injection and before any
         // other setup in the parent.
-        prefs = new CommonPrefs_(this);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        init();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating the layout here fires onViewChanged through the setContentView override below.
         setContentView(R.layout.activity_about);
     }
 
+    /**
+     * Setup that has to be finished before the parent's onCreate. The listener goes to whichever
+     * notifier is current, so this instance's own notifier must already be swapped in.
+     */
     private void init() {
         prefs = new CommonPrefs_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -162,12 +166,52 @@
 
     @Override
     public void requestDownloadUrl() {
-        // Queued with zero delay; the parent's body then runs on an executor thread.
+        executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity_.super.requestDownloadUrl();
+            }
+        });
+    }
+
+    /**
+     * Called from onResume, so every resume queues a new check.
+     */
+    @Override
+    public void checkUpdate() {
+        executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity_.super.checkUpdate();
+            }
+        });
+    }
+
+    /**
+     * Reached from the parent's checkUpdate, which already runs in the background, so this call
+     * queues a second background task.
+     */
+    @Override
+    public void fetchUpdates() {
+        executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity_.super.fetchUpdates();
+            }
+        });
+    }
+
+    /**
+     * Queues the work with zero delay; it then runs on an executor thread. The work has to call
+     * the parent's method through AboutActivity_.super, because the plain method would only queue
+     * itself again.
+     */
+    private void executeInBackground(final Runnable work) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    AboutActivity_.super.requestDownloadUrl();
+                    work.run();
                 } catch (Throwable e) {
                     // The error goes to the default handler instead of being lost inside the
                     // executor.
@@ -176,39 +220,4 @@
             }
         });
     }
-
-    /**
-     * Called from onResume, so every resume queues a new check.
-     */
-    @Override
-    public void checkUpdate() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AboutActivity_.super.checkUpdate();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reached from the parent's checkUpdate, which already runs in the background, so this call
-     * queues a second background task.
-     */
-    @Override
-    public void fetchUpdates() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AboutActivity_.super.fetchUpdates();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
 }
